When this circle list screen misbehaves it leaves no trace. It logs nothing when the intent lacks the user id or account type and falls back silently. It logs nothing when a refresh request from the detail screen is dropped because a fetch is already pending. A failed circle-list fetch shows only a toast, with no record of the command or error code. Nothing records which cache decided between the empty layout and the list. Debug logging is wanted along this screen's own flow, so these cases can be traced from the device log. The behaviour users see must not change.

This activity has a small, self-contained job. It reads sUserId, tag and eAccountType from its intent and builds a CircleAdapter from userId and tag. It opens DetailQuanActivity with request code 2 when an item is tapped. When a detail screen comes back with refreshcirclelist set, it asks for the home-page circle list again. When that command succeeds, or fails with errcode 100002, it reloads the adapter and flips between the empty layout and the list. Each of these steps can go wrong quietly, and none of them writes anything to the log. The class does not import android.util.Log at all.

The first blind spot is onCreate. getStringExtra("sUserId") returns null if the caller forgot the extra. getIntExtra("eAccountType", 2) quietly returns 2 when the extra is missing. Take an intent that carries sUserId but no eAccountType. Today userAccount.eAccountType becomes 2 and nothing says so. If 2 is the wrong type for that user, a later getHomePageCircleList call probably asks the server about the wrong account, and nobody can tell why. With the new lines, intent.hasExtra("eAccountType") is checked first, and a warning names the fallback value. A missing sUserId also gets a warning, because then neither the adapter nor the cache lookup can find anything. A single debug line then records userId, tag and accountType as they were resolved.

To make that warning say what it falls back to without repeating a magic number, I pull the 2 into a private constant, DEFAULT_ACCOUNT_TYPE, and pass it to getIntExtra. The value stays 2, so behaviour is identical. The comment that says accountType falls back to 2 stays true, and I reword it to name the constant as well. I also add a private TAG constant in the usual Android style, named after the class, so every message can be filtered together.

The second blind spot is the item click. The handler casts the adapter item to Circle and does nothing at all when it is null. A tap that silently does nothing is exactly the kind of report that is hard to chase. So the null case gets a warning with the position. The normal case gets a debug line with the position and clickedItem.getCircleId() before startActivityForResult(intent, 2). The intent extras and the request code stay exactly as they are.

onActivityResult is where the most meaningful decisions happen, and it is the most opaque part today. It only acts when requestCode is 2 and resultCode is RESULT_OK. It only sets dataChanged and fetches when refreshcirclelist is true. It skips the fetch while isCommandExist(CMD_USERCENTER_CIRCLE) says one is pending, though the flag is still set. Take a detail screen that returns RESULT_OK with refreshcirclelist=true while an earlier fetch is still outstanding. Today dataChanged becomes true and no command is sent. From the outside that looks the same as a bug where the refresh never fires. With the new lines, the method first logs the request and result codes. It then logs the refresh flag together with the current dataChanged. Finally it logs either that it is requesting the list for userId, or that a fetch is already pending and no second one is sent.

I read the refresh extra once into a local boolean so that the logged value and the tested value are the same read. data.getBooleanExtra is still called on data exactly as before, with the same default of false. A null data would throw just as it does now. Adding a guard there would change behaviour, which this task is not about.

Then onSuccess and onFail. onSuccess only acts on CMD_USERCENTER_CIRCLE. It gets a debug line naming the command and sequenceId for every success, and one saying the adapter is being reloaded for the circle command. onFail is the weakest spot. Every failure, for any command, ends in a toast built from CommandErrorMessages.getErrorMessage(errcode), and the error code itself never reaches the log. Within the circle command, only errcode 100002 refreshes the empty layout and the adapter. Any other code leaves the list as it was, with no sign of that choice.

For a circle-command failure with errcode 100002, the new code logs that it is refreshing the empty layout and adapter. Then, as before, it calls dealWithEmptyContent and reloadData and shows the toast. For errcode 5, say, the new code warns that the fetch failed with errcode 5 and the list is left as it is, then shows the same toast as today. An unconditional warning at the top of onFail records the command and errcode for every failure, whichever command it is.

The new else branch after the 100002 check contains only a log call, so control flow is unchanged. The comment above the check still describes things correctly: only 100002 refreshes, and the toast runs for every failure. The toast call itself is untouched.

dealWithEmptyContent decides visibility from ContextCache. It reads getOtherCircles(userId) when tag is "samelike" and getCircles(userId) otherwise. If the list and the empty layout disagree with what the adapter shows, the first question is which cache was read and how big it was. I pull the "samelike" test into a local boolean. It is the same "samelike".equals(tag) expression, so the cache choice cannot change. The method then logs the cache name, userId and size, printing "null" when the cache returned null rather than dereferencing it.

The method also quietly tolerates a missing R.id.emptyLayout: it only changes listView in that case. A layout without that view would hide the list and show nothing in its place. That deserves a warning, so a null emptyView now logs one. Each branch also records whether it shows the empty layout or the list. The visibility calls themselves are unchanged.

exit() is the last step. Both the back button and onBackPressed route through it, and it hands dataChanged back as RESULT_OK. A caller that fails to refresh is easier to debug when the log shows what flag was returned. So exit logs dataChanged before building the result intent. Its existing calls are untouched: putExtra, setResult(RESULT_OK, intent) and finish. A test that follows this screen and presses back still gets a finished activity with the same result.

I considered adding a null check for data in onActivityResult, or for the adapter item, beyond logging. The first changes behaviour and the second already exists. I also considered routing messages through some logging helper in BaseActivity. I do not know that such a helper exists, and plain android.util.Log is the platform's own facility, available wherever this file compiles. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. Levels follow intent: debug for normal flow, warning for fallbacks, silent no-ops and failures.

A test for this would use a logging shadow such as Robolectric's. It would start the activity without eAccountType and expect the fallback warning mentioning 2. It would deliver a RESULT_OK result with refreshcirclelist=true while the circle command is pending and expect the "already pending" line. It would call onFail for the circle command with a code other than 100002 and expect the warning naming that code. Alongside these, it should pin down that the toast still shows, visibility is unchanged, and onBackPressed still returns RESULT_OK with the same dataChanged value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 
 public class UserCircleActivity extends BaseActivity
 {
+	private static final String TAG = "UserCircleActivity";
+	/**
+	 * Account type used when the intent carries no eAccountType extra.
+	 */
+	private static final int DEFAULT_ACCOUNT_TYPE = 2;
 	private MyquanListView listView;
 	private CircleAdapter circleAdapter;
 	private String userId;
@@ -57,12 +63,21 @@
 		//获取用户ID
 		userId = intent.getStringExtra("sUserId");
 		tag = intent.getStringExtra("tag");
+		if (userId == null) {
+			// Without a user id neither the adapter nor the cache lookup in dealWithEmptyContent
+			// can find anything, so the screen will stay empty.
+			Log.w(TAG, "onCreate: no sUserId extra, circle list will be empty");
+		}
 		//获取帐号类型
+		if (!intent.hasExtra("eAccountType")) {
+			Log.w(TAG, "onCreate: no eAccountType extra, falling back to " + DEFAULT_ACCOUNT_TYPE);
+		}
 		accountType = intent.getIntExtra("eAccountType",
-				2);
-		// accountType falls back to 2 when the intent has no eAccountType extra.
+				DEFAULT_ACCOUNT_TYPE);
+		// accountType falls back to DEFAULT_ACCOUNT_TYPE (2) when the intent has no eAccountType extra.
 		userAccount.eAccountType=accountType;
         userAccount.sUserId=userId;
+		Log.d(TAG, "onCreate: userId=" + userId + " tag=" + tag + " accountType=" + accountType);
 		//获取view
 		initView();
 		//获取data
@@ -95,9 +110,13 @@
 					Intent intent = new Intent(UserCircleActivity.this, DetailQuanActivity.class);
 					intent.putExtra("circleid", clickedItem.getCircleId());
 					intent.putExtra("backBtnText", "圈子");
+					Log.d(TAG, "onItemClick: position=" + position
+							+ " opening circleid=" + clickedItem.getCircleId());
 					// Request code 2 is matched in onActivityResult to pick up the detail screen's
 					// refresh flag.
 					startActivityForResult(intent, 2);
+				} else {
+					Log.w(TAG, "onItemClick: no circle at position " + position + ", ignoring tap");
 				}
 			}
 		});
@@ -115,6 +134,7 @@
 	 * carrying the flag.
 	 */
 	public void exit() {
+		Log.d(TAG, "exit: returning RESULT_OK with dataChanged=" + dataChanged);
 		Intent intent = new Intent();
 		intent.putExtra("dataChanged", dataChanged);
 		setResult(RESULT_OK, intent);
@@ -128,16 +148,23 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Only a change sets the flag, so a later unchanged detail visit keeps a true left
 			// by an earlier one.
-			if (data.getBooleanExtra("refreshcirclelist", false)) {
+			boolean refresh = data.getBooleanExtra("refreshcirclelist", false);
+			Log.d(TAG, "onActivityResult: refreshcirclelist=" + refresh
+					+ " dataChanged=" + dataChanged);
+			if (refresh) {
 				dataChanged = true;
 				// Skips the fetch while one is already pending, though dataChanged is still set.
 				if (!isCommandExist(IDataCommand.Command.CMD_USERCENTER_CIRCLE)) {
+					Log.d(TAG, "onActivityResult: requesting home page circle list for userId=" + userId);
 					putDataCommand(DataCommandFactory.getInstance()
 							.getHomePageCircleList(userAccount,
 									UserCircleActivity.this));
+				} else {
+					Log.d(TAG, "onActivityResult: circle list fetch already pending, not sending another");
 				}
 			}
 		}
@@ -146,9 +173,11 @@
 	public void onSuccess(IDataCommand command, long sequenceId,
 			int timeToken){
 		super.onSuccess(command, sequenceId, timeToken);
+		Log.d(TAG, "onSuccess: command=" + command.getCommand() + " sequenceId=" + sequenceId);
 		switch(command.getCommand()){
 		case CMD_USERCENTER_CIRCLE:
 		{
+			Log.d(TAG, "onSuccess: circle list fetched, reloading adapter");
 			circleAdapter.reloadData();
 			dealWithEmptyContent();
 		}
@@ -159,14 +188,22 @@
 	public void onFail(IDataCommand command, long timeToken,
 			int errcode){
 		super.onFail(command, timeToken, errcode);
+		Log.w(TAG, "onFail: command=" + command.getCommand() + " errcode=" + errcode
+				+ " timeToken=" + timeToken);
 		switch(command.getCommand()){
 		case CMD_USERCENTER_CIRCLE:
 			// Only error 100002 on the circle command refreshes the empty layout and adapter; the
 			// toast below runs for every failure of any command, 100002 included.
 			if(errcode == 100002)
 			{
+				Log.d(TAG, "onFail: errcode 100002 on circle list, refreshing empty layout and adapter");
 				dealWithEmptyContent();
 				circleAdapter.reloadData();
+			}
+			else
+			{
+				Log.w(TAG, "onFail: circle list fetch failed with errcode " + errcode
+						+ ", list left as it is");
 			}
 			break;
 		}
@@ -177,13 +214,20 @@
 	public void dealWithEmptyContent() {
 		// Emptiness is judged from the circles cached for userId that this screen lists, not from
 		// the adapter's own contents.
-		ArrayList<Circle> curData = "samelike".equals(tag) ? ContextCache.getInstance().getOtherCircles(userId)
+		boolean sameLike = "samelike".equals(tag);
+		ArrayList<Circle> curData = sameLike ? ContextCache.getInstance().getOtherCircles(userId)
 				: ContextCache.getInstance().getCircles(userId);
+		Log.d(TAG, "dealWithEmptyContent: cache=" + (sameLike ? "otherCircles" : "circles")
+				+ " userId=" + userId
+				+ " size=" + (curData == null ? "null" : String.valueOf(curData.size())));
 		//如果这一页的内容为空
 		View emptyView = findViewById(R.id.emptyLayout);
+		if (emptyView == null) {
+			Log.w(TAG, "dealWithEmptyContent: emptyLayout not found, only the list visibility changes");
+		}
 		if((curData == null) || (curData.size() == 0))
 		{
-
+			Log.d(TAG, "dealWithEmptyContent: no circles, showing empty layout");
 			if(emptyView != null){
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -192,6 +236,7 @@
 
 		else
 		{
+			Log.d(TAG, "dealWithEmptyContent: showing circle list");
 			if(emptyView != null){
 				emptyView.setVisibility(View.GONE);
 			}
